The text customizer op enum names four ways to treat an alarm text: use existing, prepend, append and replace. It says nothing about what any of them does. Code holding an op must compare it against each constant to learn whether the existing text survives, whether a custom text matters, or how the two are joined.

An op should answer those two questions itself and produce the combined text from an existing and a custom text. A missing text counts as empty, and no separator is put in. The existing ops, their order and the default must stay as they are.

Today each of the four ops is built from an ordinal and nothing else. The constructor passes that number to the superclass and stops there, so useExisting, prepend, append and replace differ only by number and by the name of the field that holds them. The class comment, "Enum for Text Customizers", adds nothing about what the ops mean. Anyone holding an op has to know the meaning already and restate it at the point of use.

That restating does happen. BTextCustomizer switches on the four ordinals, BAlarmChannel compares an op with replace, and BDeviceExtAlarmClassFE compares against all four. Each of these carries a small private copy of the same knowledge. The root of it is that the enum offers no place to ask, so every new consumer needs another chain of comparisons.

Two facts describe an op almost completely: whether the existing text stays, and whether the custom text goes in. useExisting is yes and no, replace is no and yes, and prepend and append are both yes and yes. I want those facts written next to each instance, as constructor arguments, so that a reader sees the whole table in the four construction lines. The constructor is private, so changing its parameters cannot break a caller in another class. The remaining fact is order, and it only separates prepend from append.

The obvious alternative is a switch over the ordinals inside the enum, in the way BTextCustomizer does it. I decide against that because the two yes-or-no questions would then need their own comparisons beside the switch, and the three could drift apart. With the facts stored on the instance, the joining method reads the same fields that the two questions return. It picks the kept part and the added part, each empty if it does not apply, and places the added part first only for prepend.

As an example, take the existing text "High temp" and the custom text "Boiler 1: ". At present prepend can do nothing with them; the caller has to recognise the op and concatenate for itself. With the new method prepend gives "Boiler 1: High temp", useExisting gives "High temp" and replace gives "Boiler 1: ". For append, a custom text of " (lab)" gives "High temp (lab)". Nothing is inserted between the parts. That suits the prepend default that BNiagaraAlarmDeviceExt sets up, whose format text already ends in its own colon.

Null needs a decision, since plain Java concatenation would put the word "null" into an alarm text. I treat a null text as empty, whichever side it is on. So append with a null custom text returns the existing text unchanged, and replace with a null custom text returns an empty string. The result is therefore never null. Replace with an empty custom text does blank the result; I do not fall back to the existing text there, because that would make replace behave like a different op without saying so.

The method works on finished strings and not on BFormat values. Resolving a format needs the object it is formatted against, which an enum constant has no business knowing, so that stays with the caller. BTextCustomizer keeps its own switch for now. Moving it over would be a sensible follow-up, but first it has to be checked that its handling of spacing and empty texts matches, because any difference would show up in the alarm texts people see.

Compatibility rests on leaving the identity of the instances alone. The comment above prepend says that construction order defines the enum range, so I keep the four construction lines in the same order with the same ordinals, and DEFAULT still refers to useExisting. The two new fields are private, final and of instance scope, so they add no further constant of the enum type. The framework probably builds the range from the static instances and not through the constructor, which is worth confirming by loading the type once and looking at its range.

A test should pin the full table: for each of the four ops, both answers and the joined result for two distinct texts, using texts whose order is recognisable so that prepend and append cannot be swapped unnoticed. It should also pass null on each side, and on both sides at once, and expect an empty part each time and never the word "null". Finally it should look up every op by ordinal and by tag name and expect the very same instances, which guards the part of the enum that other code already depends on.

@@ -5,7 +5,8 @@
 import javax.baja.sys.Type;
 
 //
-// Enum for Text Customizers
+// Enum for Text Customizers.  Each op says which of two texts, the existing one and the custom
+// one, go into the customized text, and in which order they are joined.
 //
 public final class BTextOp
   extends BFrozenEnum
@@ -21,20 +22,33 @@
 
   //-- Pseudo-Statics -----------------------------------------------------------------------------
 
-  public static final BTextOp useExisting   = new BTextOp(USE_EXISTING);
+  public static final BTextOp useExisting   = new BTextOp(USE_EXISTING, true, false);
   /**
    * The construction order of these instances defines the enum range; each ordinal must be
    * distinct.
    */
-  public static final BTextOp prepend = new BTextOp(PREPEND);
-  public static final BTextOp append    = new BTextOp(APPEND);
-  public static final BTextOp replace   = new BTextOp(REPLACE);
+  public static final BTextOp prepend   = new BTextOp(PREPEND, true, true);
+  public static final BTextOp append    = new BTextOp(APPEND, true, true);
+  public static final BTextOp replace   = new BTextOp(REPLACE, false, true);
 
 
 
   //-- Private constructor -----------------------------------------------------------------------
 
-  private BTextOp(int ordinal) { super(ordinal);}
+  /**
+   * @param ordinal        the ordinal of the op
+   * @param keepsExisting  true if the existing text stays in the customized text
+   * @param usesCustom     true if the custom text goes into the customized text
+   */
+  private BTextOp(int ordinal, boolean keepsExisting, boolean usesCustom)
+  {
+    super(ordinal);
+    this.keepsExisting = keepsExisting;
+    this.usesCustom = usesCustom;
+  }
+
+  private final boolean keepsExisting;
+  private final boolean usesCustom;
 
 
   //-- Object & BObject interface methods ---------------------------------------------------------
@@ -76,6 +90,30 @@
   }
 
 
+  //-- Text methods -------------------------------------------------------------------------------
+
+  /**
+   * Does the existing text stay in the customized text?
+   */
+  public final boolean keepsExisting() { return keepsExisting; }
+
+  /**
+   * Does the custom text go into the customized text?
+   */
+  public final boolean usesCustom() { return usesCustom; }
+
+  /**
+   * Join the existing and the custom text as this op demands. No separator is put between
+   * them. A null text counts as empty, so the result is never null.
+   */
+  public final String apply(String existing, String custom)
+  {
+    String kept  = (keepsExisting && existing != null) ? existing : "";
+    String added = (usesCustom && custom != null) ? custom : "";
+    return (this == prepend) ? added + kept : kept + added;
+  }
+
+
   //-- Static defaults ----------------------------------------------------------------------------
 
   public static final BTextOp DEFAULT = useExisting;
